Listing attributes with `Attr -l` always dumps every view the system supports. That makes it hard to look up the attributes of just one view. Anything typed after `-l` is silently ignored, so `Attr -l posix` prints the same long listing as `Attr -l`.

`-l` should accept one or more view names and list only those views and their attributes, in the order given. A name that is not a known view should produce a short "Attr: …" message rather than being skipped. Plain `Attr` and `Attr -l` must keep printing exactly what they print today.

At the moment the first branch of `main` fires when there are no arguments or when `args[0]` equals "-l". It never looks at `args.length` beyond that. It loops over `FileHelper.getViews()`, printing "View: " plus the view name, then a tab-indented line for each name from `FileHelper.listAttributes(v)`, and returns. Any further arguments fall on the floor. `Attr -l posix` and `Attr -l posix user` both give the full listing, and a mistyped view name after `-l` goes unnoticed. Because the `-l` test comes before the two- and three-argument branches, none of those words ever reach them either.

The need is a filtered listing. I keep the existing condition on the branch as it stands and split inside it. With one argument or none, nothing changes: the same loop over every view, the same output in the same order. With more than one, each word from `args[1]` onward is treated as a view name and handled in the order given.

The printing of one view plus its attributes is now wanted in two places. I move it into a small private static helper, `printView`, that writes exactly the lines the old loop wrote. That way the full listing and the filtered listing cannot drift apart, and the "View: " prefix that `style()` depends on is produced in one spot. I considered just repeating the inner loop in the new path. But the format is something `style()` parses, so a single writer is worth the few extra lines.

For unknown names, I do not want to hand an arbitrary string to `FileHelper.listAttributes`. What it does with a view it does not know probably varies: an empty list, null or an exception. So a second helper, `isView`, walks `FileHelper.getViews()` and compares with `equals`. I only use `getViews()` the way the file already does, as something iterated with a for-each over strings. That is why I loop rather than assume a `contains` method. A name that fails the check prints "Attr: Unknown view " followed by the name, matching the "Attr: …" prefix the other messages in `main` use. Listing then carries on with the remaining names, so one typo does not hide the rest.

Examples. `Attr -l basic` today prints every view, starting with whichever `getViews()` yields first. With the change it prints "View: basic" followed only by basic's tab-indented attribute names. `Attr -l nosuch` today again prints everything. Afterwards it prints the single line "Attr: Unknown view nosuch". `Attr -l` and plain `Attr` go through the untouched loop and print the same listing as now, so the existing test that runs "Attr -l" still gets the same text. The "Attr basic:size …" case still reaches the two-argument branch and its "doesn't exist" message, because its first argument is not "-l".

Edge cases. A repeated name such as `-l basic basic` prints that view twice. I think that is acceptable for an explicit request and not worth deduplicating. Something like `-l basic size path` used to list everything. Now it lists basic and reports "size" and "path" as unknown views. That is what a filtered `-l` should mean, and it no longer pretends to do an attribute lookup. `style()` needs no logic change: the unknown-view message does not start with "View:", so it falls into the dark-grey branch like any other non-header line.

Two comments become inaccurate and need mending. The header describes only the bare `-l` behaviour and says `style()` recognises the prefix "main writes". The comment inside `style()` says the space after the colon is the one "main prints". Both now point at the listing helper instead.

A test should pin down four things. `Attr -l basic` starts with "View: basic\n" and contains no other "View:" line. `Attr -l nosuch` yields exactly "Attr: Unknown view nosuch\n". A mixed call such as `-l nosuch basic` reports the unknown name first and then lists basic. And `Attr -l` still equals the output of bare `Attr`.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that prints file attributes through FileHelper, paired with a StyledInterface
  * that colours those printed lines in a Swing document. Run with no arguments or -l, main lists
- * every view and its attributes. Given view:attribute and a path, or view, attribute and path as
- * three arguments, it prints one value. style() recognises the "View: " prefix main writes.
+ * every view and its attributes; -l followed by view names lists only those views, in the order
+ * given, and reports any name FileHelper does not know. Given view:attribute and a path, or view,
+ * attribute and path as three arguments, it prints one value. style() recognises the "View: "
+ * prefix those listings write.
  */
 package us.ixtaro.osx;
 
@@ -44,12 +46,19 @@
         String attr = null;
 
         if (args.length == 0 || args[0].equals("-l")) {
-            // list views
-            for (String v: FileHelper.getViews()) {
-                System.out.println("View: " + v);
-                // list attributes
-                for (String a: FileHelper.listAttributes(v)) {
-                    System.out.println("\t" + a);
+            if (args.length <= 1) {
+                // list views
+                for (String v: FileHelper.getViews()) {
+                    printView(v);
+                }
+                return;
+            }
+            // list only the views named after -l, in the order given
+            for (int i = 1; i < args.length; i++) {
+                if (isView(args[i])) {
+                    printView(args[i]);
+                } else {
+                    System.out.println("Attr: Unknown view " + args[i]);
                 }
             }
             return;
@@ -83,6 +92,29 @@
         } 
     }
 
+    /**
+     * Returns true if name is one of the views FileHelper reports.
+     */
+    private static boolean isView(String name) {
+        for (String v: FileHelper.getViews()) {
+            if (v.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints one view and its attributes in the form style() expects.
+     */
+    private static void printView(String v) {
+        System.out.println("View: " + v);
+        // list attributes
+        for (String a: FileHelper.listAttributes(v)) {
+            System.out.println("\t" + a);
+        }
+    }
+
 	@Override
 	public String getStyleName() {
 		return null;
@@ -92,8 +124,8 @@
 	public boolean style(String text, DefaultStyledDocument doc, int position) {
 		if (text.startsWith("View:")) {
 			// The five characters of "View:" get the label colour, and the name starts at position
-			// + 6 to skip the space main prints after the colon; for "View: basic" that colours 11
-			// - 6 = 5 characters.
+			// + 6 to skip the space printView prints after the colon; for "View: basic" that
+			// colours 11 - 6 = 5 characters.
 			doc.setCharacterAttributes(position, 5, viewLabel, false);
 			doc.setCharacterAttributes(position + 6, text.length() - 6, viewName, false);
 		} else {
